Some projects need a certain frame rate to look right, a morph for example. Today a screen can only write that rate into the same export settings the user edits in the export panel. The next change from the panel wipes it out, and the user's own choice is lost in the meantime.

Let a screen state the lowest frame rate its content needs, and withdraw it again. Exports should never go below it, also when no frame rate is set, while the user's setting stays as chosen. A screen should be able to read the minimum back and tell whether it currently overrides the setting. Screens that state no minimum must export exactly as before.

The handler keeps one ExportInfo for its whole life, and two parties write to it. The class comment says the screen may change the settings, and gives the frame rate a morph needs as its example. The export panel's changes arrive through setExportInfo, which copies the panel's values into the same object, including mExportInfo.setFps(copy.getFps()). So there is one frame rate slot for two different things: what the user would like and what the content requires. Whoever writes last wins, and nothing records that the other value ever existed.

That hurts in both directions. TemplateUseActivity calls getExportInfo().setFps(fps), and EditActivity hands getExportInfo() to its settings panel and later passes an info back in through setExportInfo. A screen that does both loses its required rate as soon as the panel delivers a lower one. In the other direction, writing the requirement into the object replaces the user's choice, so when the morph is removed there is no earlier value to go back to unless the screen has saved it itself.

Take a user setting of 15 and a morph that needs 30. Under the present lines the screen writes 30 into the object, the panel then delivers an info with 15, getConfig sees 15 > 0 and passes 15 to setVideoFrameRate, and the morph is exported at half the rate it needs. With the minimum held separately at 30 and the setting at 15, getConfig passes 30, while getExportInfo().getFps() still answers 15. If the user picks 60 instead, the minimum is not above it and 60 goes through, just as it does now.

I want the requirement in its own field, mMinFps, and combined with the setting only when the config is built. The tempting alternative is to clamp inside setExportInfo, but that would write the raised value into the user's setting and bring back the lost choice. It would also miss any write made directly on the object from getExportInfo, which callers do today. getConfig already reads the object at call time, so deciding there covers every route by which the setting can change, in any order.

Another option is a new field on ExportInfo itself. I don't like that: the object is what the panel edits and hands back, so a requirement stored there would travel through the panel and depend on what it returns. The minimum belongs to the screen's content, and this handler is the object the screen already talks to. Keeping it here also leaves the ExportInfo model alone.

The unset case needs care. At present a frame rate of zero or below is not passed on, so VideoConfig keeps its own value. With a minimum of 24 and a setting of 0, that silence would mean the minimum is not guaranteed, so I pass 24. If VideoConfig's own value happens to be higher, this does lower it, but the handler has no reading of that value to compare with, and a definite rate that meets the need is the safer promise. With no minimum, the zero case must stay as it is. A bare comparison would get this wrong for a setting of -1, because 0 is greater than -1 and getConfig would pass a frame rate of 0. The check therefore also asks that the minimum be positive.

Zero is the natural way to say there is no minimum, and I treat negative input the same way by storing it as 0, so reading it back gives one clear answer. A second call replaces the first instead of keeping the larger. Otherwise a screen could never lower the requirement after removing the more demanding of two effects. Since the exported rate can now differ from getExportInfo().getFps(), the screen also gets a yes-or-no answer on whether the minimum is overriding the setting, which is enough to explain it to the user. getConfig should use that same answer so the two cannot drift apart.

I leave the bit rate as chosen. More frames at the same bit rate probably means somewhat less quality per frame, but scaling it would enlarge files beyond what the user asked for, and that is a separate decision. The minimum also holds in GIF mode, because the frame rate is passed on there today in the same way and the content's need does not depend on the container.

Tests should pin down the config's frame rate for 15 with a minimum of 30, 60 with 30, 0 with 24, and both 0 and -1 with no minimum, where setVideoFrameRate must not be called. One case should set the minimum, call setExportInfo with a lower rate, and check both the raised config and the untouched setting. Another should withdraw the minimum and see 15 come back. The existing callers set no minimum, so their configs stay the same; moving the direct setFps call in TemplateUseActivity over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * and turns it into a VideoConfig on request. The export panel's changes arrive through
  * setExportInfo, which writes them into that same object. A reference taken earlier from
  * getExportInfo therefore sees them. getConfig reads the object at call time, so it reflects the
- * last setExportInfo.
+ * last setExportInfo. The minimum frame rate a screen can set is kept beside that object, not in it:
+ * setExportInfo does not touch it, and getConfig applies it on top of the chosen frame rate.
  */
 package net.pelvovik.handler.edit;
 
@@ -20,7 +21,9 @@
 
 /**
  * The export settings of an editing screen: size, bit rate and frame rate start from the SDK's export
- * configuration; the screen may change them (the frame rate a morph needs) and asks for the resulting config.
+ * configuration; the screen may change them and asks for the resulting config. A frame rate the content itself
+ * needs (a morph, for example) is best given to {@link #setMinFps}: it holds whatever the export panel
+ * delivers and leaves the user's own choice as it is.
  */
 public class EditExportHandler {
     private final Activity mActivity;
@@ -30,6 +33,11 @@
      * Created once and never replaced; setExportInfo overwrites its fields instead.
      */
     private final ExportInfo mExportInfo = new ExportInfo();
+    /**
+     * Lowest frame rate the content of the screen needs, 0 when it needs none. Kept out of mExportInfo
+     * so that it and the user's choice do not overwrite each other.
+     */
+    private int mMinFps = 0;
 
     public EditExportHandler(Activity activity, FragmentManager fragmentManager, View root) {
         mActivity = activity;
@@ -52,6 +60,7 @@
         ExportInfo copy = new ExportInfo(info);
         mExportInfo.setMinSide(copy.getMinSide());
         mExportInfo.setBitRate(copy.getBitRate());
+        // Only the user's choice; a minimum from setMinFps stays in force.
         mExportInfo.setFps(copy.getFps());
         mExportInfo.setGIFMode(copy.isGIFMode());
         mExportInfo.setMinGIFSide(copy.getMinGIFSide());
@@ -60,19 +69,48 @@
         mExportInfo.setVideoType(copy.getVideoType());
     }
 
-    /** The video config for an export with the current settings; its shape follows the project (ratio 0). */
+    /**
+     * Sets the lowest frame rate the content needs. It replaces an earlier minimum, also a higher one, and
+     * does not change the frame rate in {@link #getExportInfo}.
+     *
+     * @param fps frames per second; zero or below withdraws the minimum
+     */
+    public void setMinFps(int fps) {
+        mMinFps = Math.max(fps, 0);
+    }
+
+    /** The lowest frame rate the content needs, 0 when none is set. */
+    public int getMinFps() {
+        return mMinFps;
+    }
+
+    /**
+     * Whether an export now takes the minimum instead of the frame rate in the settings, because that one
+     * is lower or not set.
+     */
+    public boolean isFpsRaised() {
+        // Without the first check a negative setting would count as raised to 0.
+        return mMinFps > 0 && mMinFps > mExportInfo.getFps();
+    }
+
+    /**
+     * The video config for an export with the current settings; its shape follows the project (ratio 0) and
+     * its frame rate is never below the minimum, if one is set.
+     */
     public VideoConfig getConfig() {
         VideoConfig config = new VideoConfig();
         // GIF mode uses the GIF side only when one is set. With GIF mode on, minGIFSide 480 and
         // minSide 720, the side is 480; with minGIFSide 0 it falls back to 720.
         int side = mExportInfo.isGIFMode() && mExportInfo.getMinGIFSide() > 0 ? mExportInfo.getMinGIFSide() : mExportInfo.getMinSide();
         config.setAspectRatio(side, 0);
-        // A bit rate or frame rate of zero or below is not passed on, so VideoConfig keeps its own
-        // value.
+        // A bit rate of zero or below is not passed on, so VideoConfig keeps its own value. The same
+        // goes for the frame rate, unless a minimum is set.
         if (mExportInfo.getBitRate() > 0) {
             config.setVideoEncodingBitRate((int) mExportInfo.getBitRate());
         }
-        if (mExportInfo.getFps() > 0) {
+        if (isFpsRaised()) {
+            config.setVideoFrameRate(mMinFps);
+        } else if (mExportInfo.getFps() > 0) {
             config.setVideoFrameRate(mExportInfo.getFps());
         }
         return config;
